The create/rename dialog for units and vocabulary sets always offers an active Save button, even when there is nothing sensible to save. A unit or set can be saved with an empty or blank name. In move and copy mode, Save can be pressed before the list of target sets has finished loading, while the spinner is still empty.

Save should only be available when the dialog holds a usable entry:
- a non-blank name wherever the name field is editable, and
- a chosen target set wherever the set selector is shown.

The button should update live as the user types and once the sets arrive.

The dialog serves seven modes that share one layout. The name field (the static `lektionInput`) is disabled by default and only switched on in `UNIT_NEW`, `UNIT_EDIT`, `SET_NEW` and `SET_EDIT`. The set spinner is shown for `UNIT_NEW` with sets active, `UNIT_MOVE` and `UNIT_COPY`, and hidden otherwise. The positive button is wired to a `SaveClickListener` in every mode. Nothing ever disables it. Whatever the field or spinner holds at the moment of the click is what gets saved.

That leaves two real gaps. First, the user can clear the name in edit mode, or never type one in new mode, and still press Save. The save listener probably reads the text through the static field and stores whatever it finds, so an empty or whitespace-only unit or set name can reach the database. Second, the spinner starts with an empty `VokabelSetAdapter`. `loadSets` fills it on a background thread that later posts `loadRunnable`, which calls `refreshSpinner`. Until that happens the spinner has no selected item, yet Save is live. In move or copy mode that means a click with no target set at all.

I want the button to reflect what the dialog currently shows, and I want the check to be driven by the views rather than by the modus string. The modus is read from the arguments, used to configure the views, and then possibly overwritten from `savedInstanceState` after the configuration is done. A second switch over modus names would have to repeat the mode table and could disagree with what was actually set up. So the rule reads the view state directly:
- if the name field is enabled, its trimmed text must be non-empty;
- if the spinner is visible, it must have a selected item.

This covers every mode without naming any of them. `UNIT_NEW` with sets needs both a name and a set. `UNIT_MOVE` and `UNIT_COPY` need only a set, because their field is disabled. `SET_NEW`, `SET_EDIT`, `UNIT_EDIT` and `UNIT_NEW` without sets need only a name.

The other option is to validate inside the click handler and refuse to save. That happens just before the dialog is dismissed by the `AlertDialog` button handling. The user would lose the dialog with no feedback, and the listener class lives elsewhere. Disabling the button up front keeps the dialog open, shows clearly why nothing can be saved, and stays inside this fragment.

An `AlertDialog` only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null right after `builder.create()`. I therefore keep the created dialog in a new private field and register an `OnShowListener` on it. That listener runs the first check once the buttons exist. The helper that toggles the button returns quietly when either the dialog or the button is still missing. This matters because the background load can finish and post `refreshSpinner` before the dialog is on screen. In that case the later show callback still evaluates the state correctly.

Two more triggers keep the state current. A `TextWatcher` on the name field re-checks after every text change. It is attached after the initial `setText` calls from `UNIT_NAME` and `SET_NAME`, and the show callback covers that prefilled state anyway. The end of `refreshSpinner` also re-checks, right after the preselection, because that is the moment the spinner gains a selected item. Both triggers run on the UI thread: the watcher by nature, and `refreshSpinner` because it is posted through `handler`. Touching the button there is therefore safe.

For the name check I keep a private instance reference, set in `onCreateDialog` to the same view that goes into the static `lektionInput`. The static stays as it is, because the save listener and the tests read and write it. However, each `onCreateDialog` overwrites the static. If a second instance were ever created, the check would otherwise look at another dialog's field. The instance reference always points at this dialog's own view.

The trim is deliberate. A name of two spaces is as useless as an empty one, so `"  "` leaves Save disabled. I do not alter the text the user typed. Leading or trailing blanks around a real name still pass unchanged to the save listener, as they do today. Only the availability of the button changes.

Take `UNIT_EDIT` with `UNIT_NAME` "Lektion 1". Today the field shows "Lektion 1" and Save is enabled. If the user deletes everything, Save remains enabled and a click hands an empty string to the save path.

With the new lines the show callback finds "Lektion 1" in an enabled field and a hidden spinner, so Save is enabled. As soon as the last character is deleted, the watcher sees an empty trimmed text and disables it. Typing "L" enables it again.

Now take `UNIT_MOVE` with a `SET_ID`. Today the dialog appears with a disabled name field, a visible but empty spinner, and an enabled Save while the load thread is still running.

With the new lines the show callback finds a visible spinner with no selected item, so Save starts disabled. When `refreshSpinner` runs, it fills the adapter and calls `setSelection(idx, false)`. Here `idx` is the index of the set whose key equals `setId`, or 0 if none matches. The re-check then sees a selected item and enables Save.

If the database holds no sets at all, the spinner stays empty and Save stays disabled. That is correct for move and copy, since there is no target. For `UNIT_NEW` with sets active it likewise prevents creating a unit with no set to assign it to.

Rotation recreates the fragment, so all instance fields start fresh and `onCreateDialog` wires everything again. The restored text of the name field passes through the watcher. The sets are reloaded because the load condition still holds, and `refreshSpinner` re-checks once they arrive. If a late `refreshSpinner` runs after the dialog was dismissed, `getButton` still returns the old button and toggling it is harmless. The cancel button and the cancelable flag are untouched.

The change needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against. Nothing used from other files is renamed. `lektionInput`, `refreshSpinner`, `handler`, `loadRunnable` and the fields the runnables and listeners reach all keep their names and visibility.

A test should pin down the following:
- in a name-editing mode, Save is disabled after the field is cleared or filled with spaces and enabled again after a character is typed;
- in move or copy mode, Save stays disabled until the sets have been loaded and one is preselected.

The existing tests set a non-empty name through the static field before saving, so they probably keep passing unchanged.

@@ -4,11 +4,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 	Spinner assignmentSpinner = null;
 	private TextView assignmentHeader = null;
 	private VokabelSetAdapter spinnerAdapter = null;
+	private EditText nameInput = null;		// name field of this dialog instance
+	private AlertDialog alertDialog = null;	// created dialog, used to toggle the save button
 	ArrayList vokabelSets = new ArrayList();
 	/**
 	 * Used when no MODUS argument is given.
@@ -65,6 +71,38 @@
 		}
 		// preselection, do not fire
 		this.assignmentSpinner.setSelection(idx, false);		
+		
+		// A set is selected now, so saving may become possible
+		this.updateSaveButton();
+	}
+	
+	/*
+	 * Enables the save button only if the dialog holds something to save:
+	 * a non-blank name wherever the name field is editable, and a selected
+	 * vocabulary set wherever the set spinner is shown.
+	 */
+	final void updateSaveButton() {
+		if (this.alertDialog == null)
+			return;
+		Button saveButton = this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (saveButton == null)
+			return;		// dialog not shown yet, onShow checks again
+		saveButton.setEnabled(this.canSave());
+	}
+	
+	/*
+	 * Checks the visible input state, independent of the modus name
+	 */
+	private boolean canSave() {
+		if (this.nameInput != null && this.nameInput.isEnabled()) {
+			if (this.nameInput.getText() == null || this.nameInput.getText().toString().trim().length() == 0)
+				return false;
+		}
+		if (this.assignmentSpinner != null && this.assignmentSpinner.getVisibility() == View.VISIBLE) {
+			if (this.assignmentSpinner.getSelectedItem() == null)
+				return false;
+		}
+		return true;
 	}
 	
 	/*
@@ -101,6 +139,7 @@
 
 	    lektionInput = (EditText) vokabelLayout.findViewById(R.id.lektionInputText);
 	    lektionInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	    this.nameInput = lektionInput;
 	    this.assignmentSpinner = (Spinner) vokabelLayout.findViewById(R.id.NewSetAssignmentSpinner);
 	    this.assignmentHeader = (TextView) vokabelLayout.findViewById(R.id.NewSetAssignmentHeader);
     	
@@ -204,6 +243,22 @@
     		this.assignmentSpinner.setVisibility(View.GONE);
     	}
     	
+	    // Re-check the save button whenever the name changes
+	    lektionInput.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		updateSaveButton();
+	    	}
+	    });
+
 	    builder.setCancelable(true);
 	    
 	    // Add action buttons
@@ -220,7 +275,15 @@
     		// Load sets - if set-spinner has to be shown
     		this.loadSets();
 
-	    return builder.create();
+	    this.alertDialog = builder.create();
+	    // Buttons exist only once the dialog is shown, so check the save button then
+	    this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface dialog) {
+	    		updateSaveButton();
+	    	}
+	    });
+	    return this.alertDialog;
 	}
 	
 	@Override
